BaseActivity repeats itself in several places. The loading overlay handles its message in two slightly different ways, depending on whether the overlay is new or already on screen, and its teardown is written twice. Each startup stage has its own copy of the same failure handling, and class annotations are looked up by the same long reflection expression four times. These copies can drift apart, as the message handling already has. Please give each behaviour a single definition, so that a message is made visible by one rule. Log tags, toast texts, orientation defaults and the public methods must stay as they are.

The overlay is where the repetition does the most harm, so I start there. `showTipLoading` has two paths: one for when `loadingTip` already holds a view, and one that inflates `R.layout.view_tip`. Both paths decide what to do with `R.id.tv_message`, and they do not agree. The reuse path sets the text and also sets `visibility` to `View.VISIBLE`. The fresh path sets only the text and relies on the layout for the visibility.

Take `showTipLoading("Loading")` on a screen with no overlay. Under the present lines the text becomes "Loading" and the visibility stays whatever the layout declares. If the same call arrives while an overlay exists, the text becomes "Loading" and the view is explicitly made visible. With one shared method, `bindTipMessage`, both calls set the text and then make the view visible.

This is the one place where the outcome could in principle differ from today. The fresh path calls `makeGone()` when the message is null or empty, which would be pointless if the layout already hid the view. The view is therefore probably visible by default, and the extra assignment changes nothing in practice. The layout still has to be checked for this. If it did hide the view, the first message would be invisible today, and showing it is clearly what the caller wants.

For a null message the two paths already agree. `showTipLoading()` hides the text view on a fresh overlay, and it also hides it on a reused one, for example when an earlier call had shown "Loading". `bindTipMessage` keeps the `isNullOrEmpty()` test, so an empty string still counts as no message.

The many `loadingTip!!` expressions come from the field being a mutable property, which Kotlin cannot smart-cast. Holding the view in a local value removes the assertions. I still assign the field directly after inflation, before the layout parameters and the animation are configured. If a later step threw, the field would therefore hold the same view as it does now. For the same reason I do not move the construction into a method that returns a finished view, because that would delay the assignment.

In `hideTipLoading`, `onAnimationEnd` and `onAnimationCancel` have identical bodies: remove `loadingTip` from the decor view, then set the field to null. One private method, `removeLoadingTip`, can serve both. A cancelled animator normally reports the cancel and then the end, so the method can run twice for one fade. The second run passes null to `removeView`, exactly as the two bodies do today, and a `ViewGroup` finds no such child and carries on.

I considered handling only `onAnimationEnd`, since the end normally follows a cancel. That would shift the removal from the first callback to the second and make the code depend on that ordering. Keeping both callbacks costs one line and leaves the timing alone. The removal method also has to read the field rather than take the captured view as a parameter, so that the second call still sees null after the first one has cleared it.

The startup stages share a different pattern. The UI setup, the `initView` and `initData` pair, and `onPostInit` each sit in a `try` that catches `Exception`, logs "ERROR" with the exception, and shows a toast through `runIfDebuggable`. Only the tag and the toast text differ. A helper named `runStage` takes those two values and the stage body, so the failure policy is written once.

The stages must stay separate. If `setContentView` throws, the present code logs under "ActivityCreate" and then still runs `initView` and `initData`. With two `runStage` calls the first one catches the exception and the second one runs as before. If `initView` throws, `initData` is skipped and the failure is logged under "ActivityInit", both today and afterwards. Wrapping everything in one call would lose the first guarantee, so I keep one call per stage. I make the helper inline because the stage bodies use `this` as the activity and need no function object of their own. It catches `Exception` and not `Throwable`, so an `Error` still propagates.

The annotation lookups are the last group. `InheritedFlag`, `SwipeBackEnabled`, `DefaultInt` and `Priority` are all read with `this::class.java.getAnnotation(...)`, and the swipe-back case needs the longer `this@BaseActivity` form because it sits inside an `apply`. A private inline function with a reified type, `classAnnotation`, expresses all four. It still resolves the runtime class of the activity, so a subclass's own annotation is the one that is read. The nullable result keeps `?.value == true` false when an annotation is missing.

The orientation code also deserves a simpler form. It calls `apply` on a nullable integer, compares `this` with -10, and only then falls back to portrait. I resolve the fallback first and compare afterwards. A missing annotation gives portrait, which is 1, in both forms. A value of 0, landscape, is applied in both. A value of -10 leaves `requestedOrientation` untouched in both. Moving the fallback forward is safe because portrait is not -10.

Callers should notice nothing in the API. Other activities call `showTipLoading()` without arguments and pass `hideTipLoading()` as a completion step, and both signatures stay. Some subclasses declare their own `initParallaxBack` or `addTitleBar`, which works because the base versions are private. The new helpers are private too, so they cannot collide with a method of the same name in a subclass.

Two comments need attention. The one on `addTitleBar` says that `onCreate`'s catch logs a failed cast, but the catch will live in the shared helper, so it should refer to the UI stage of `onCreate` instead. The comment above the init hooks speaks of their own `try` and should speak of their own stage. The existing description of when the overlay is removed stays accurate.

A test should pin down the overlay first: show "Loading", show again with null, then show "Saving", and check the text and visibility after each step. It should then hide the overlay, let the fade finish, and check that the decor view no longer contains it and that another show adds exactly one. A second test should use an activity whose layout step throws and check that `initView` and `initData` still run. A third should start activities with orientation values of 0 and -10, and one with no annotation, and compare `requestedOrientation`.

@@ -73,7 +73,13 @@
 	 * Read by reflection from the concrete class's InheritedFlag annotation; a missing annotation
 	 * gives false.
 	 */
-	val isTranslucentStatus: Boolean get() = this::class.java.getAnnotation(InheritedFlag::class.java)?.value == true
+	val isTranslucentStatus: Boolean get() = classAnnotation<InheritedFlag>()?.value == true
+
+	/**
+	 * Looks up the annotation of type T on the concrete class; null when there is none.
+	 */
+	private inline fun <reified T : Annotation> classAnnotation(): T? =
+		this::class.java.getAnnotation(T::class.java)
 
 	private var backPressExit = true
 
@@ -105,7 +111,7 @@
 	}
 	/**
 	 * Inserts the bar at index 0 of the content view's parent so it sits above the content; that
-	 * parent must be a LinearLayout, otherwise the cast throws and onCreate's catch logs it.
+	 * parent must be a LinearLayout, otherwise the cast throws and onCreate's UI stage logs it.
 	 */
 	private fun addTitleBar() {
 		titleBar = createTitleBar()
@@ -139,25 +145,20 @@
 	@SuppressLint("InflateParams")
 	fun showTipLoading(message: CharSequence?=null, cancelable: Boolean=false) {
 		launchWithLifecycle(context = Dispatchers.Main) {
-			if (loadingTip != null) {
-				loadingTip!!.animate().setListener(null).alpha(1.0f)
-				if (message.isNullOrEmpty()) {
-					loadingTip!!.findViewById<TextView>(R.id.tv_message).makeGone()
-				} else {
-					loadingTip!!.findViewById<TextView>(R.id.tv_message).apply {
-						text = message
-						visibility = View.VISIBLE
-					}
-				}
+			val shownTip = loadingTip
+			if (shownTip != null) {
+				shownTip.animate().setListener(null).alpha(1.0f)
+				bindTipMessage(shownTip, message)
 				return@launchWithLifecycle
 			}
-			loadingTip = layoutInflater.inflate(R.layout.view_tip, null)
-			loadingTip!!.layoutParams = FrameLayout.LayoutParams(
+			val newTip = layoutInflater.inflate(R.layout.view_tip, null)
+			loadingTip = newTip
+			newTip.layoutParams = FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT
 			)
 			val lottieAnimationView =
-				loadingTip!!.findViewById<LottieAnimationView>(R.id.view_lottie)
+				newTip.findViewById<LottieAnimationView>(R.id.view_lottie)
 			// Below API 21 the animation view is hidden and only the message shows.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				lottieAnimationView.setAnimation(R.raw.lottie_tip)
@@ -169,20 +170,29 @@
 			} else {
 				lottieAnimationView.makeGone()
 			}
-			if (message.isNullOrEmpty()) {
-				loadingTip!!.findViewById<TextView>(R.id.tv_message).makeGone()
-			} else {
-				loadingTip!!.findViewById<TextView>(R.id.tv_message).text =
-					message
-			}
+			bindTipMessage(newTip, message)
 			// The empty listener makes the overlay consume taps so views beneath cannot be
 			// touched; a cancelable overlay lets taps through.
 			if (!cancelable) {
-				loadingTip!!.setOnClickListener {}
-			}
-			loadingTip!!.alpha = 0.0f
-			(window.decorView as FrameLayout).addView(loadingTip)
-			loadingTip!!.animate().alpha(1.0f)
+				newTip.setOnClickListener {}
+			}
+			newTip.alpha = 0.0f
+			(window.decorView as FrameLayout).addView(newTip)
+			newTip.animate().alpha(1.0f)
+		}
+	}
+
+	/**
+	 * Shows the message in the given overlay, or hides its text view when the message is null or
+	 * empty.
+	 */
+	private fun bindTipMessage(tip: View, message: CharSequence?) {
+		val messageView = tip.findViewById<TextView>(R.id.tv_message)
+		if (message.isNullOrEmpty()) {
+			messageView.makeGone()
+		} else {
+			messageView.text = message
+			messageView.visibility = View.VISIBLE
 		}
 	}
 
@@ -200,24 +210,26 @@
 	fun hideTipLoading() {
 		if (!isDestroyed) {
 			launchWithLifecycle(context = Dispatchers.Main) {
-				if (loadingTip == null) return@launchWithLifecycle
-				loadingTip!!.animate().alpha(0.0f).setListener(object : Animator.AnimatorListener {
+				val tip = loadingTip ?: return@launchWithLifecycle
+				tip.animate().alpha(0.0f).setListener(object : Animator.AnimatorListener {
 					override fun onAnimationStart(animation: Animator) {}
-					override fun onAnimationEnd(animation: Animator) {
-						(window.decorView as FrameLayout).removeView(loadingTip)
-						loadingTip = null
-					}
-
-					override fun onAnimationCancel(animation: Animator) {
-						(window.decorView as FrameLayout).removeView(loadingTip)
-						loadingTip = null
-					}
-
+					override fun onAnimationEnd(animation: Animator) = removeLoadingTip()
+					override fun onAnimationCancel(animation: Animator) = removeLoadingTip()
 					override fun onAnimationRepeat(animation: Animator) {}
 				})
 			}
 		}
 	}
+
+	/**
+	 * May run twice for one fade, because a cancelled animation also reports its end; the second
+	 * run finds loadingTip already null and removes nothing.
+	 */
+	private fun removeLoadingTip() {
+		(window.decorView as FrameLayout).removeView(loadingTip)
+		loadingTip = null
+	}
+
 	override fun finish() {
 		super.finish()
 		overrideFinishAnimation()
@@ -263,7 +275,7 @@
 			setEdgeSize(1)
 			scrollMode = 1
 			// 通过注解设置是否开启侧滑
-			swipeEnabled = this@BaseActivity::class.java.getAnnotation(SwipeBackEnabled::class.java)?.value == true
+			swipeEnabled = classAnnotation<SwipeBackEnabled>()?.value == true
 			setSwipeCallback(this@BaseActivity)
 		}
 	}
@@ -280,19 +292,18 @@
 			window.statusBarColor = Color.TRANSPARENT
 		}
 		// -10 表示不设置屏幕方向
-		this::class.java.getAnnotation(DefaultInt::class.java)?.value.apply {
-			if(this != -10) {
-				requestedOrientation = this ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-			}
-		}
-
-		try{
+		val orientation = classAnnotation<DefaultInt>()?.value ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+		if (orientation != -10) {
+			requestedOrientation = orientation
+		}
+
+		runStage("ActivityCreate", "Activity初始化UI异常") {
 			// When getLayoutId() is -1, the layout, background, swipe-back and title bar are all
 			// skipped, but initView and initData still run below.
 			if(getLayoutId()!= -1){
 				setContentView(getLayoutId())
 				// 背景色
-				this::class.java.getAnnotation(Priority::class.java)?.value?.let {
+				classAnnotation<Priority>()?.value?.let {
 					this@BaseActivity.window.setBackgroundDrawableResource(it)
 				}
 				// With the call parentheses this resolves to the imported isTranslucentStatus
@@ -303,17 +314,24 @@
 				initParallaxBack()
 				addTitleBar()
 			}
-		}catch (e:Exception){
-			Log.e("ActivityCreate", "ERROR", e)
-			runIfDebuggable { showToast("Activity初始化UI异常") }
-		}
-		// Kept in its own try so the init hooks still run after a UI setup failure.
-		try{
+		}
+		// Kept in its own stage so the init hooks still run after a UI setup failure.
+		runStage("ActivityInit", "ActivityUI配置异常") {
 			initView(savedInstanceState)
 			initData(savedInstanceState)
+		}
+	}
+
+	/**
+	 * Runs one startup stage; an exception is logged under the given tag and does not reach the
+	 * caller, and debuggable builds also toast errorText.
+	 */
+	private inline fun runStage(tag: String, errorText: String, stage: () -> Unit) {
+		try{
+			stage()
 		}catch (e:Exception){
-			Log.e("ActivityInit", "ERROR", e)
-			runIfDebuggable { showToast("ActivityUI配置异常") }
+			Log.e(tag, "ERROR", e)
+			runIfDebuggable { showToast(errorText) }
 		}
 	}
 
@@ -332,12 +350,9 @@
 	@CallSuper
 	override fun onPostCreate(savedInstanceState: Bundle?) {
 		super.onPostCreate(savedInstanceState)
-		try{
+		runStage("ActivityInit", "Activity数据配置异常") {
 			// Runs after onCreate has finished, so it can use what initView and initData prepared.
 			onPostInit(savedInstanceState)
-		}catch (e:Exception){
-			Log.e("ActivityInit", "ERROR", e)
-			runIfDebuggable { showToast("Activity数据配置异常") }
 		}
 	}
 
